The blurred background picture has two weaknesses. The work per pixel grows with the blur radius, so a strong blur is costly even on a heavily shrunk copy. Pictures with transparent areas also get dark fringes, because invisible pixels pull the colours towards black.

Please make the blur cost independent of the radius and let each pixel count towards the colour only as far as it is visible. Fully opaque pictures must look exactly as they do now. Blurs already cached with the old fringes must not be reused. A negative radius, which fails today, should simply give the shrunk, unblurred picture.

The blur lives in BlurTransformation. Its transform method draws the source into a smaller bitmap, reads the pixels into an IntArray, calls boxBlur on that array and writes the result back. Both weaknesses sit in boxBlur, so the drawing, the pool handling and the public load method can keep their behaviour and signatures.

The cost comes from the innermost loop. For every pixel and in each of the two passes, boxBlur walks k from -r to r and adds up 2r+1 source pixels from scratch. Neighbouring output pixels share all but two of those entries, so nearly all of the summing is repeated. Shrinking by sampling reduces w*h, but it does nothing about the factor that depends on the radius, and the comment in transform says as much.

The radius in real use is not small. The subject detail screen loads its cover with radius 25 and sampling 15. Suppose the decoded bitmap is 400x300. The small copy is then 26x20, which is 520 pixels, and each pass reads 51 values per pixel. That makes 53,040 reads for the two passes, and most of them hit a clamped edge pixel again and again.

A sliding window removes that factor. I keep the running sums for the window around one pixel, and moving on by one pixel means adding the entry that comes in on the right and subtracting the one that drops out on the left. For the same 26x20 copy, a row takes 26 reads to fill the first window and 52 to slide it, and a column takes 21 and 40. In total that is 3,146 reads, and a larger radius raises the number by only one read per row.

The first window needs some care, because filling it entry by entry would bring the radius back into the cost. Every position left of the line is clamped to the first pixel, so that pixel can be added once with a weight of r + 1. The pixels that really exist to its right follow one by one. If the window reaches past the far end, the last pixel takes the remaining r - last entries as one weighted addition. The weights always sum to 2r+1, also for a line of a single pixel, where they are r + 1 and r.

The fringes have a different cause. Bitmap.getPixels returns colours that are not premultiplied by alpha, and a fully transparent pixel in an ARGB_8888 bitmap comes back as 0, which is transparent black. The present loop adds the red, green and blue of such a pixel with the same weight as those of an opaque one. The averaged alpha is right, but the averaged colour is darkened, and it fades a second time when the bitmap is drawn with that alpha.

A row of three pixels shows it: opaque red, then two fully transparent ones, with radius 1. For the middle pixel the present lines compute alpha 255/3 = 85 and red 255/3 = 85, so the result is 0x55550000, a dark red at one third opacity. With colours weighted by alpha, red becomes 255*255 divided by the alpha sum of 255, which is 255. The result is 0x55FF0000, the same red at one third opacity. The second pass over a single row leaves both values as they are.

The weighting must not disturb opaque pictures, which are probably the usual covers. There every weight is 255, so a channel becomes 255*S divided by 255*n, and with truncating division that equals S divided by n exactly. Take radius 1 over opaque pixels with red 0, 90 and 255. The first window holds 0 twice and 90, which gives 30. Sliding adds 255 and drops a 0, so the sum is 345 and the average 115, and the next step gives 600 and 200. The present loop gives the same three values, and its averaged alpha matches the new one for every picture, transparent or not.

Another way would be to premultiply the whole array before the blur and divide the alpha out afterwards. That rounds each pixel before anything is summed, so pictures with partial transparency would lose precision, most of all where alpha is low. Keeping alpha-weighted sums and dividing only once per average avoids this, and it needs no extra pass over the array. Another library blur would probably change how opaque pictures look, which the task rules out.

The alpha-weighted products are larger than the present sums. One entry can contribute 65,025, so an Int would overflow once the window holds more than 33,025 entries. No sensible radius comes near that, but Long sums cost little and leave no new limit to explain. A window that contains only transparent pixels has an alpha sum of zero, so the average must return transparent before it divides by that sum.

I give both directions one helper that works on a line described by a start index, a step and a length. A row has step 1 and a column has step w, so the window logic exists only once. This also replaces the present pass variable and its conditional coordinates. The second direction still reads tmp and writes px, so no line ever reads values it has already overwritten.

A negative radius currently leaves the k loop empty, so n stays 0 and the division throws an ArithmeticException. The sliding window would fail there too, with nonsense weights and indices outside the array, so this case needs a decision. Returning early for a radius of 0 or below fits the way transform already treats a sampling of 0 or below as 1. For radius 0 the result stays what it is now, the untouched small copy.

Because transparent pictures come out differently, the disk cache key has to change. Otherwise Glide could serve a stored result with the old fringes under the same radius and sampling. A new prefix in the key string is enough, and the two parameters stay in it. Opaque blurs that were stored are recomputed once as well, which is harmless because a cache entry can always be rebuilt. The equals and hashCode methods only compare the radius and sampling of instances in the running app, so they need no change.

Tests should pin the opaque case against a plain reference loop with 2r+1 clamped samples, for radii below and above the line length and for bitmaps one pixel wide or high. They should also pin the red and transparent row above, a fully transparent picture, and radius 0 and -1 both returning the shrunk copy unblurred. Since the class is private, such a test probably has to go through a Glide load or reflection, with an Android runtime for the bitmap calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into image views, each method fixing the placeholder, error image, scaling and
  * fade-in for one kind of picture. Every request starts from with, which uses the given context or
- * falls back to the view's. The private BlurTransformation shrinks and box-blurs the bitmap. Its
- * equals, hashCode and cache key let Glide match cached blurred results by radius and sampling.
+ * falls back to the view's. The private BlurTransformation shrinks and box-blurs the bitmap, with
+ * colours weighted by alpha and a cost that does not depend on the radius. Its equals, hashCode and
+ * cache key let Glide match cached blurred results by radius and sampling.
  */
 package com.lorvovo.hsehome.util
 
@@ -102,12 +103,18 @@
 
     /**
      * 模糊的背景图: 先按 sampling 缩小, 再做半径为 radius 的模糊
+     * radius 为 0 或更小时只缩小, 不模糊; 透明像素不影响颜色
      */
     @JvmStatic
     fun load(context: Context?, img: OssImg, view: ImageView, radius: Int, sampling: Int) {
         with(context, view).load(img.imgUrl).apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))).into(view)
     }
 
+    /**
+     * Shrinks the bitmap by sampling and blurs the small copy with a box of radius pixels to each
+     * side. Opaque bitmaps get the plain average of the box. In bitmaps with transparency, each
+     * pixel counts towards the colour only as far as it is visible.
+     */
     private class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -125,45 +132,54 @@
             }
             val pixels = IntArray(w * h)
             small.getPixels(pixels, 0, w, 0, 0, w, h)
-            // Blurring the small copy makes the cost grow with w*h*radius instead of the full
-            // image size.
+            // The cost of the blur grows with w*h of the small copy only, whatever the radius and
+            // the full image size.
             boxBlur(pixels, w, h, radius)
             small.setPixels(pixels, 0, w, 0, 0, w, h)
             return small
         }
 
         /**
-         * Separable box blur. Pass 0 averages each pixel with r neighbours to the left and right
-         * into tmp. Pass 1 averages tmp vertically back into px. Coordinates past an edge are
-         * clamped to the edge pixel, so n is always 2r+1. Radius 0 leaves the pixels unchanged.
+         * Separable box blur. The first loop averages each pixel with r neighbours to the left and
+         * right into tmp. The second loop averages tmp vertically back into px. A radius of 0 or
+         * below leaves the pixels unchanged.
          */
         private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int) {
+            if (r <= 0) return
             val tmp = IntArray(px.size)
-            for (pass in 0..1) {
-                val src = if (pass == 0) px else tmp
-                val dst = if (pass == 0) tmp else px
-                for (y in 0 until h) for (x in 0 until w) {
-                    var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
-                    for (k in -r..r) {
-                        val xx = if (pass == 0) (x + k).coerceIn(0, w - 1) else x
-                        val yy = if (pass == 0) y else (y + k).coerceIn(0, h - 1)
-                        val c = src[yy * w + xx]
-                        // ushr keeps alpha unsigned before summing, and each channel is summed
-                        // separately. With radius 1 over red values 0, 90 and 255, the sum is 345
-                        // and 345/3 gives 115. The integer division truncates.
-                        a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                    }
-                    dst[y * w + x] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
-                }
+            // Neighbours in a row lie 1 apart in the array, neighbours in a column lie w apart.
+            for (y in 0 until h) blurLine(px, tmp, y * w, 1, w, r)
+            for (x in 0 until w) blurLine(tmp, px, x, w, h, r)
+        }
+
+        /**
+         * Blurs one row or column of length pixels, which starts at index start and advances by
+         * step. Positions past an end are clamped to the end pixel, so the window always holds
+         * 2r+1 entries.
+         */
+        private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, length: Int, r: Int) {
+            val last = length - 1
+            val window = WindowSum()
+            // The window around the first pixel: that pixel itself plus r clamped copies of it, then
+            // the pixels to its right, then copies of the last pixel if the line is shorter than r.
+            window.add(src[start], r + 1)
+            for (k in 1..minOf(r, last)) window.add(src[start + k * step], 1)
+            if (r > last) window.add(src[start + last * step], r - last)
+            for (i in 0..last) {
+                dst[start + i * step] = window.average()
+                // Moving on by one pixel changes only the two entries at the ends of the window.
+                window.add(src[start + minOf(i + r + 1, last) * step], 1)
+                window.add(src[start + maxOf(i - r, 0) * step], -1)
             }
         }
 
         /**
          * Both parameters go into the disk cache key, so blurs that differ in radius or sampling
-         * are cached apart.
+         * are cached apart. The prefix names the algorithm and must change whenever the same
+         * parameters start to give different pixels.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("blur$radius-$sampling".toByteArray())
+            messageDigest.update("weightedBlur$radius-$sampling".toByteArray())
         }
 
         /**
@@ -173,5 +189,43 @@
         override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
         override fun hashCode() = radius * 31 + sampling
+
+        /**
+         * Running channel sums of the blur window. getPixels returns colours that are not
+         * premultiplied, so each colour is weighted by its alpha here. Otherwise transparent pixels,
+         * which read as black, would darken the visible ones around them.
+         */
+        private class WindowSum {
+            private var count = 0
+            private var alpha = 0L
+            private var red = 0L
+            private var green = 0L
+            private var blue = 0L
+
+            /**
+             * Adds the colour the given number of times. A negative number takes it out again.
+             */
+            fun add(color: Int, times: Int) {
+                // ushr keeps alpha unsigned.
+                val weight = (color ushr 24).toLong() * times
+                count += times
+                alpha += weight
+                red += weight * ((color shr 16) and 0xff)
+                green += weight * ((color shr 8) and 0xff)
+                blue += weight * (color and 0xff)
+            }
+
+            fun average(): Int {
+                // Only transparent pixels in the window: there is no colour to average.
+                if (alpha == 0L) return 0
+                // For opaque pixels the weight cancels out. Red values 0, 90 and 255 give 345/3,
+                // which is 115. The integer division truncates.
+                val a = (alpha / count).toInt()
+                val r = (red / alpha).toInt()
+                val g = (green / alpha).toInt()
+                val b = (blue / alpha).toInt()
+                return (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
     }
 }
